The guide test only checks back navigation loosely. After two presses it looks for "History" in whatever menu shows. Nothing checks that closing an article brings back the exact menu it was opened from. Nothing checks that another entry can then be opened from that restored menu, or that back finally reaches the guide's top "Lisbon" menu. Please add a test that walks back from an article through every menu level and checks the exact entries at each stop. Opening the guide and pressing back should be shared steps, not copied in each test.

The browsing test does a great deal in one method. It starts the trip activity and switches to the guides tab. It taps the first guide, which queues the download and shows a toast. It completes the download through the shadowed download manager, taps again and builds the guide activity from the started intent. Only after that does it walk the menus. Any second test that wants to browse the guide has to repeat that whole sequence first. The sequence is about nineteen lines and includes the download assertions.

Back navigation is where the current coverage is thin. After the Taberna do Largo article and its map, the test presses back twice and then waits until the entries contain "History". That one wait tells us where two presses land together, and it only uses contains, not the exact list. It never looks at the menu between the two presses, where the Restaurants menu should be back with "Taberna do Largo" and "Mesa Alta". It never checks that an entry tapped on a restored menu still opens. It never presses back far enough to reach the guide's top menu, which lists only "Lisbon". The comment says back "goes up one menu at a time", but the checks only partly support that claim.

Pressing back is also written two ways. The first two presses in the browsing test call onBackPressed and rely on the next waitUntil. The two presses inside the TestScheduler block call onBackPressed and then idle the main looper before the next step. A new test that presses back four times would add a third copy.

My plan is to extract two helpers and add one test. The first helper opens the guide and returns the GuideDetailListActivity. It holds exactly the lines that now open the browsing test: starting the trip, clicking the third tab, waiting for "Lisbon" in the guides list, the first tap with its toast, null-activity and completeDownloads assertions, the private-path assertion on the downloads preference, and the second tap. The path assertion needs the files directory, and the trip activity is a local in the helper, so it can stay there unchanged. The browsing test then begins with one call, and every check it made still runs. The helper is an instance method because it calls start, tripIntent, page, showsText and waitUntil from the base class. I do not assume those are static.

The second helper presses back and idles the main looper. This is the same pair of calls the TestScheduler block already makes, so that block keeps the same behaviour. The comment "Lets the back navigation settle before the menu is tapped" moves above the call, where it still describes what happens. The two early presses in the browsing test use the helper too. For them, the extra idle only runs tasks that the next waitUntil would have waited for anyway. I also reword their comment slightly to say that the first back brings back the Restaurants menu. I keep that check's contains("History") as it is, because loosening or reshaping the browsing test is not the aim.

I considered sharpening the browsing test in place, with an exact-list wait after each press. That test already mixes downloading, browsing, maps and the late-answer check under a stalled scheduler. Its later steps depend on where the earlier presses leave it, and the TestScheduler part needs the topics menu to be the one showing. A separate test that only walks back is easier to read, and when it fails it points at navigation rather than at the scheduler setup.

The new test opens the guide, taps "Lisbon", "Restaurants" and "Taberna do Largo", and waits for the article HTML to contain "Rua das Flores 12", as the browsing test does. It then presses back and waits for the entries to equal exactly "Taberna do Largo", "Mesa Alta". Today nothing checks that state. Next it taps "Mesa Alta" on that restored menu and waits until a GuideContentFragment shows with the title "Mesa Alta". I build the title check on what the browsing test already shows: opening Taberna do Largo sets the activity title to the entry's name. I put the title check inside the wait instead of asserting it right away. That way, the test does not depend on whether the title is set before or after the fragment appears.

From the second article, the test presses back and expects the Restaurants menu again. One more press should give exactly "Overview", "History", "Neighbourhoods", "Restaurants", "Sights". A final press should give exactly "Lisbon". That last step is what the present test never reaches. It probably holds because each tap pushes the child menu onto the fragment back stack above the first list, and the test pins that down. I stop there and do not press back once more. What back does on the top menu, such as finishing the activity, is not stated anywhere in this test, and I do not want to guess.

Here are two concrete states. After the Taberna do Largo article and one press of back, the present lines check nothing; the new test requires entries to equal the two restaurant names. After three presses from the Mesa Alta article, the present test has no such state at all; the new test requires the list to be exactly "Lisbon". The exact-equality waits also catch a menu that shows the right entries plus stray ones, which contains would let through.

A few edge cases matter for correctness. entries returns an empty list while an article is showing. So a wait for a menu keeps polling until the article is really gone, instead of passing on a stale read. tap turns a name into a list position using the header count, so tapping "Mesa Alta" on the restored menu clicks the second row exactly as it would on a fresh one. html returns an empty string until the WebView has data, so the first article wait cannot pass early. The new test never swaps schedulers, so it needs no reset in a finally block.

The new test also repeats the download assertions through the shared helper. That is intended: each test starts from a device without the guide, and the helper's first tap depends on that. The Looper import stays in use, both in the back helper and in the idle after triggerActions. No new imports are needed, because the new test uses only types the file already imports. The database tests at the bottom are untouched.

@@ -91,8 +91,11 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void guideIsDownloadedThenBrowsed() {
+	/**
+	 * Opens the trip's Lisbon guide: the first tap only queues its download, the second starts the
+	 * guide activity, which is returned.
+	 */
+	private GuideDetailListActivity openGuide() {
 		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("Lisbon & Madeira Discovery"));
 		((LinearLayout) trip.findViewById(R.id.tabs)).getChildAt(2).performClick();
 		ListView guides = page(trip, GuidesFragment.class).getView().findViewById(R.id.list);
@@ -110,7 +113,18 @@
 		guides.performItemClick(guides.getChildAt(0), 0, 0);
 		// After the download finished, the second tap starts the guide activity, which the test
 		// builds from the started intent.
-		GuideDetailListActivity guide = start(GuideDetailListActivity.class, shadowOf(trip).getNextStartedActivity());
+		return start(GuideDetailListActivity.class, shadowOf(trip).getNextStartedActivity());
+	}
+
+	/** Presses back and lets the resulting navigation settle before the next step. */
+	private static void back(GuideDetailListActivity guide) {
+		guide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void guideIsDownloadedThenBrowsed() {
+		GuideDetailListActivity guide = openGuide();
 		waitUntil(() -> entries(guide).equals(List.of("Lisbon")));
 		tap(guide, "Lisbon");
 		// Each tap on an entry with children replaces the list with those children.
@@ -124,10 +138,10 @@
 		waitUntil(() -> content(guide).getChildFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
 
 		// Back goes up one menu at a time; an entry without children opens as an article, without a map.
-		guide.onBackPressed();
-		// The first back closed the article; this one leaves the Restaurants menu for the city's
-		// topics.
-		guide.onBackPressed();
+		back(guide);
+		// The first back closed the article and brought back the Restaurants menu; this one leaves
+		// it for the city's topics.
+		back(guide);
 		waitUntil(() -> entries(guide).contains("History"));
 		tap(guide, "History");
 		waitUntil(() -> html(guide).contains("earthquake of 1755"));
@@ -140,9 +154,8 @@
 		// when triggerActions is called.
 		RxJavaHooks.setOnIOScheduler(scheduler -> background);
 		try {
-			guide.onBackPressed();
 			// Lets the back navigation settle before the menu is tapped.
-			shadowOf(Looper.getMainLooper()).idle();
+			back(guide);
 			tap(guide, "Overview");
 			// Runs the menu's query, not the page's once it shows.
 			waitUntil(() -> {
@@ -153,8 +166,7 @@
 					background.triggerActions();
 				return shown;
 			});
-			guide.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
+			back(guide);
 			// Counts error logs before the late answer is released, so only errors it causes would
 			// change the count.
 			long errors = recordedErrors();
@@ -166,6 +178,33 @@
 			// scheduler.
 			RxJavaHooks.reset();
 		}
+	}
+
+	/** Back from an article, then from each menu, shows exactly the menu it was opened from. */
+	@Test
+	public void backReturnsThroughEachMenu() {
+		GuideDetailListActivity guide = openGuide();
+		waitUntil(() -> entries(guide).equals(List.of("Lisbon")));
+		tap(guide, "Lisbon");
+		waitUntil(() -> entries(guide).equals(List.of("Overview", "History", "Neighbourhoods", "Restaurants", "Sights")));
+		tap(guide, "Restaurants");
+		waitUntil(() -> entries(guide).equals(List.of("Taberna do Largo", "Mesa Alta")));
+		tap(guide, "Taberna do Largo");
+		waitUntil(() -> html(guide).contains("Rua das Flores 12"));
+
+		// Closing the article shows the restaurants again, and the other one opens from there.
+		back(guide);
+		waitUntil(() -> entries(guide).equals(List.of("Taberna do Largo", "Mesa Alta")));
+		tap(guide, "Mesa Alta");
+		waitUntil(() -> content(guide) instanceof GuideContentFragment && "Mesa Alta".equals(guide.getTitle().toString()));
+
+		// Each further back goes up exactly one menu, ending on the guide's own top menu.
+		back(guide);
+		waitUntil(() -> entries(guide).equals(List.of("Taberna do Largo", "Mesa Alta")));
+		back(guide);
+		waitUntil(() -> entries(guide).equals(List.of("Overview", "History", "Neighbourhoods", "Restaurants", "Sights")));
+		back(guide);
+		waitUntil(() -> entries(guide).equals(List.of("Lisbon")));
 	}
 
 	private static long recordedErrors() {
